WorldRect's overlap tests give wrong answers when a rectangle's edges are reversed (west east of east, or south north of north). Such rectangles are easy to get: the fields are public and can be set directly, and the square constructor with a negative radius leaves its edges swapped. `intersects` then reports no overlap for rectangles that clearly overlap, and `getIntersection` can return the wrong area. `grow` already accepts reversed edges. Overlap and intersection should behave the same way, treating a reversed rectangle as the area it would cover once justified. The square constructor should give a proper rectangle whatever the sign of its radius.

Most of WorldRect keeps its edges ordered by calling `justify()` in the constructors, `set`, `copy` and `init`. The square constructor `WorldRect(WorldPt p, double radius)` does not. Its own comment says a negative radius leaves w > e and s > n. The fields are also public, so a caller can build a reversed rectangle just by assigning them. `grow(WorldRect r)` already copes with this: it checks both r.e and r.w against both edges, and its comment gives the example of w=10, e=2 still producing a span of 2..10. `intersects` and `getIntersection` do not.

`intersects` compares rc.e against w, rc.w against e, rc.n against s and rc.s against n. That only works when both rectangles are ordered. Take this rect as w=0, n=5, e=5, s=0, and rc with its fields set to w=10, e=2, n=5, s=0. The first test, 2 < 0, is false. The second, 10 > 5, is true, so the method returns false. Yet rc covers 2..10 by 0..5, which overlaps this rect on 2..5. A reversed `this` fails the same way.

`getIntersection` has a quieter version of the problem. It builds `irc` with `new WorldRect(this)`, and that copy is justified. But it then compares rc's edges against the raw `w`, `e`, `n`, `s` of this, and rc is never justified at all. When either side is reversed, the edge that gets pulled inward is chosen from unordered values, so the result can be too large or wrongly placed.

For `intersects` I want no side effects and no allocation, because it is likely called in hit-testing loops. I will compute ordered local bounds for both rectangles with simple conditional expressions, then run the same four strict comparisons against those locals. The existing comment that touching rectangles still intersect stays true. I am deliberately not calling `justify()` on either argument. `isValid()` already surprises callers by mutating the rect, and a query should not repeat that.

For `getIntersection` allocation is already part of the method, so the clearest approach is to make a justified copy of rc next to the existing justified copy of this, and compare the two copies edge by edge. The inward-pull logic stays the same. It just runs on ordered values. I will also rewrite the comment there so it describes the new behaviour. With the example above, the rc copy becomes w=2, e=10, s=0, n=5. The west edge moves from 0 to 2, the east edge stays 5, and the result is 2,5,5,0. Today `intersects` blocks this case and the method returns null.

For the square constructor I considered using the absolute value of the radius. Calling `justify()`, as the other constructors that take values do, gives the same edges and keeps the class consistent. With p at e=3, n=4 and radius -1, the present code gives w=4, e=2, n=3, s=5, and `contains(p)` is false. Afterwards the rect is w=2, e=4, s=3, n=5, the same as with radius 1. The comment that documents the reversed result becomes false and has to go. `justify()` only swaps when w > e or s > n, so a NaN radius behaves as before.

Callers that pass ordered rectangles see no difference. Every swapped bound they produce equals the original, so the comparisons match the old ones exactly. The default invalid rect with all edges at negative infinity is ordered too, so checking it against a real rect still returns false. Callers that build their tolerance boxes with the four-value constructor already get justified rects. `contains` keeps its documented rule that an unjustified rect contains no point. Only the square constructor produced one internally, and that now justifies.

A test should cover several cases. A reversed argument overlapping an ordered rect must intersect, and its intersection must be 2,5,5,0 for the example above. A reversed `this` should give the same result as its justified twin. Two reversed rects that only touch along an edge should still intersect and give a zero-width result. Neither argument should be modified by `intersects` or `getIntersection`. Finally, a negative radius should produce the same rect as the positive one.

@@ -57,12 +57,13 @@
    * @param radius horizontal and vertical distance to edges
    */
   public WorldRect(WorldPt p, double radius) {
-		// A negative radius leaves w > e and s > n, because this constructor does not call
-		// justify().
+		// A negative radius first leaves w > e and s > n; justify() swaps them so the result is
+		// the same square as for the positive radius.
 		w = p.e - radius;
 		e = p.e + radius;
 		n = p.n + radius;
 		s = p.n - radius;
+		justify();
 	}
 
   /**
@@ -342,12 +343,23 @@
    * @return true, if the given rectangle intersects, otherwise, false.
    */
   public boolean intersects(WorldRect rc) {
+		// Both rects are read independent of edge order, so a rect with w > e or s > n is
+		// treated as the area it covers once justified. Neither rect is modified.
+		double tw = (w <= e) ? w : e;
+		double te = (w <= e) ? e : w;
+		double ts = (s <= n) ? s : n;
+		double tn = (s <= n) ? n : s;
+		double rw = (rc.w <= rc.e) ? rc.w : rc.e;
+		double re = (rc.w <= rc.e) ? rc.e : rc.w;
+		double rs = (rc.s <= rc.n) ? rc.s : rc.n;
+		double rn = (rc.s <= rc.n) ? rc.n : rc.s;
+
 		// The comparisons are strict, so rectangles that only share an edge or corner still
 		// intersect.
-		if (rc.e < w) return false; // right of this rect
-		if (rc.w > e) return false; // left  of this rect
-		if (rc.n < s) return false; // below this rect
-		if (rc.s > n) return false; // above this rect
+		if (re < tw) return false; // right of this rect
+		if (rw > te) return false; // left  of this rect
+		if (rn < ts) return false; // below this rect
+		if (rs > tn) return false; // above this rect
 
 		return true; // all other cases are intersections
 
@@ -364,13 +376,15 @@
   public WorldRect getIntersection(WorldRect rc) {
 		if (!intersects(rc)) return null;
 
-		// The result starts as a copy of this rect and each edge is pulled inward. Rects that only
+		// The result starts as a justified copy of this rect and each edge is pulled inward to a
+		// justified copy of rc, so reversed edges on either side are handled. Rects that only
 		// touch give a result with zero width or height.
 		WorldRect irc = new WorldRect(this);
-		if (rc.w > w) irc.w = rc.w;
-		if (rc.e < e) irc.e = rc.e;
-		if (rc.n < n) irc.n = rc.n;
-		if (rc.s > s) irc.s = rc.s;
+		WorldRect other = new WorldRect(rc);
+		if (other.w > irc.w) irc.w = other.w;
+		if (other.e < irc.e) irc.e = other.e;
+		if (other.n < irc.n) irc.n = other.n;
+		if (other.s > irc.s) irc.s = other.s;
 
 		return irc;
 	}
